The practice-screen tests repeat the same small sequences again and again. Clicks are written as a view lookup followed by performClick. The settings test spells out its pen checks twice: brush pad hidden, pen shown, one stroke, 5 dp width. The six_hours preferences are opened in two places, and the launch intent for a word is built twice. The repetition makes it easy for a later change to update one copy and miss the other. The tests should state each of these steps once and read as a list of user actions and expectations, with every existing check kept.

The file drives the practice screen through Robolectric and already has some helpers: waitFor for polling the main looper, text and shows for reading the four labels, stroke for the three-point gesture, and drawn for the recording canvas. Many steps still have no helper, though, and they show up as near-identical lines across the tests.

The most common one is a click. Apart from the settings choices, every tap on the practice screen, the lesson screen and the settings screen is written as `findViewById(id).performClick()` on the activity. That covers lesson_left, lesson_right, char_previous, char_last, bottom_left, bottom_center, bottom_right, title_right, i_will, sure and cacle. A helper taking an Activity and an id says the same thing with less noise. Since PaintSetActivity and Lesson_Activity are activities as well, one static `click(Activity, int)` covers all of them. The popup's content view is a View, not an Activity, so its three layout clicks stay as they are. Wrapping a single view would only hide which object is clicked.

The second repetition is in paintSettingsAreKeptAndApplied. After the first confirm, the test checks four things: the brush pad is GONE, the pen is VISIBLE, a stroke on the pen draws, and the first drawn path paint has a stroke width of `DeviceInfo.dip2px(a, 5)`. At the end, on the fresh screen b, it repeats exactly those four checks with b in place of a, just spelled differently, through `thin` and a fresh lookup of signature_pad. These two blocks mean the same thing: paint type 1 and size 2 are in effect. I give them one helper that takes the activity and the expected width in dp. It looks both pads up by id, checks their visibility, strokes the pen and compares the width. Both call sites then read `assertPenDraws(a, 5)` and `assertPenDraws(b, 5)`, and the test still performs the same assertions in the same order.

A parameterised width is better than hard-coding 5 in the helper, because 5 is only what size index 2 happens to give. Keeping the number at the call site keeps that fact visible next to the comment that explains it. I considered folding the grid check into the same helper too. The grid expectation differs between the two sites, though: lattice_3 the first time, no drawable for b. So it stays at the call site.

Inside the same test, choices are made with `items(set, id).getChildAt(i).performClick()` five times. A `pick(set, id, index)` helper sits next to items and selected and reads the same way: row id, then choice index. The six_hours preferences are opened twice, once to read "paint" and once to seed paint_type, paint_big and paint. A `prefs(Context)` helper keeps the file name and mode in one place. That needs an import of android.content.SharedPreferences. The stored keys and values do not change: "paint" is still read with default -1, and the seeded values are still 1, 2 and 5 with commit.

The drawing assertions in practiceFromLessonScreen also repeat themselves. `shadowOf(drawn(pen)).getPathPaintHistoryCount()` appears once to expect 1 after the stroke and once to expect 0 after the centre button clears the pads. A `paths(View)` helper next to drawn returns that count. The two assertions become `assertEquals(1, paths(pen))` and `assertEquals(0, paths(pen))` and keep their expected values.

lessonArrowsWrapBetweenOneAndSix has its own half-check, inline twice: lesson_count equals a value and char_the equals a value, ignoring the neighbours. Those lambdas repeat the comparisons shows already makes for all four labels. An overload of shows with just lesson and current character expresses the weaker condition under the same name. The two waits become `shows(a, "6", "林")` and `shows(a, "1", "短横")`. The condition is unchanged. For the first wait, under both versions, the loop stops only when lesson_count reads "6" and char_the reads "林". If the screen showed "6" with the old "短横", both versions keep polling.

The launch intent is built once in start(String) and again by hand in shareScreenshotToWeChat, where it gets an extra "url". I split out a small intentFor(String httpTag) that builds the intent with the httpTag extra. start(String) becomes `start(intentFor(httpTag))`, and the share test becomes `intentFor("99").putExtra("url", …)`. The resulting intent has the same component and the same two extras as before. I avoid calling the helper `intent`, because the share test and practiceFromLessonScreen both have a local named intent, and a method with the same name would read confusingly even though Java allows it.

One edge case matters for the pen helper. The settings test kept `pen` from before the settings screen was opened, while the helper looks the view up again by id. Both return the same view, since returning a result does not recreate the activity. The later back-key check still uses the `pen` local, so that local stays. The `brush` local in that test was only used for the visibility check, so it goes once the helper does that check.

openSettings itself uses the click helper for title_right and then asserts as before that the next started activity is PaintSetActivity. returnTo and selected need no change. arrowsWaitForTheFirstCharacter loops over four ids and clicks each. That becomes `click(a, id)` inside the same loop, followed by the same idle and comparison against the reference label.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull still runs with the same expected value, either inline or inside a helper that is called exactly where the inline version stood. The share test still clears the log before the taps, checks that the popup shows and then closes, and counts three "sendReq failed" errors for the SDK tag.

All helpers are private or package-private statics in the test class. waitFor, text and shows keep their signatures, and the new shows overload does not clash with the four-string version because the parameter counts differ. No production class is touched, and each call goes only to methods the file already uses: findViewById, performClick, getSharedPreferences, DeviceInfo.dip2px, shadowOf on a canvas.

When the suite runs afterwards, the five tests should pass unchanged. The useful check is that the pen helper fails with the same message as before if paint type 1 stopped hiding the brush pad, because the visibility assertion now sits inside it. It is also worth confirming that dip2px accepts the activity as a plain Activity, which it should, since it is probably declared on Context.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -74,6 +75,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the activity's screen. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /**
      * True only when all four labels match at once, so a wait can't stop on a half-updated screen,
      * such as a new lesson number with the old characters.
@@ -83,12 +89,22 @@
                 && self.equals(text(a, R.id.char_the)) && next.equals(text(a, R.id.char_last));
     }
 
+    /** True when the lesson number and the current character both match, whatever the neighbours show. */
+    static boolean shows(Activity a, String lesson, String self) {
+        return lesson.equals(text(a, R.id.lesson_count)) && self.equals(text(a, R.id.char_the));
+    }
+
     private static TrainActivityNew start(Intent intent) {
         return Robolectric.buildActivity(TrainActivityNew.class, intent).setup().get();
     }
 
+    /** The intent that opens the practice screen on the word with the given id. */
+    private static Intent intentFor(String httpTag) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrainActivityNew.class).putExtra("httpTag", httpTag);
+    }
+
     private static TrainActivityNew start(String httpTag) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), TrainActivityNew.class).putExtra("httpTag", httpTag));
+        return start(intentFor(httpTag));
     }
 
     /**
@@ -111,12 +127,29 @@
         return canvas;
     }
 
+    /** The number of paths the pad draws on a recording canvas. */
+    private static int paths(View pad) {
+        return shadowOf(drawn(pad)).getPathPaintHistoryCount();
+    }
+
+    /**
+     * Checks that the applied paint type hides the brush pad and shows the pen, then strokes the
+     * pen and checks that its first path is drawn dp wide.
+     */
+    private static void assertPenDraws(Activity a, int dp) {
+        assertEquals(View.GONE, a.findViewById(R.id.signature_pad).getVisibility());
+        PaintView pen = a.findViewById(R.id.signature_pad_two);
+        assertEquals(View.VISIBLE, pen.getVisibility());
+        stroke(pen);
+        assertEquals(DeviceInfo.dip2px(a, dp), shadowOf(drawn(pen)).getDrawnPathPaint(0).getStrokeWidth(), 0f);
+    }
+
     @Test
     public void practiceFromLessonScreen() throws Exception {
         Lesson_Activity lesson = Robolectric.buildActivity(Lesson_Activity.class).setup().get();
         // The lesson screen's button starts the practice screen; its intent is reused so the
         // activity sees the same extras.
-        lesson.findViewById(R.id.i_will).performClick();
+        click(lesson, R.id.i_will);
         Intent intent = shadowOf(lesson).getNextStartedActivity();
         assertEquals(TrainActivityNew.class.getName(), intent.getComponent().getClassName());
         TrainActivityNew a = start(intent);
@@ -127,19 +160,19 @@
 
         // Stepping forward shifts each label by one place, so the old current character becomes
         // the previous one.
-        a.findViewById(R.id.char_last).performClick();
+        click(a, R.id.char_last);
         waitFor(() -> shows(a, "1", "二", "三", "十"));
-        a.findViewById(R.id.char_previous).performClick();
+        click(a, R.id.char_previous);
         waitFor(() -> shows(a, "1", "一", "二", "三"));
         // next lesson: first word of part 2
-        a.findViewById(R.id.lesson_right).performClick();
+        click(a, R.id.lesson_right);
         waitFor(() -> shows(a, "2", "又", "之", "乙"));
 
         // The first tap hides the model picture completely; the second brings it back at alpha
         // 0.1.
-        a.findViewById(R.id.bottom_left).performClick();
+        click(a, R.id.bottom_left);
         assertEquals(0f, model.getAlpha(), 0f);
-        a.findViewById(R.id.bottom_left).performClick();
+        click(a, R.id.bottom_left);
         assertEquals(0.1f, model.getAlpha(), 0.0001f);
 
         PaintView pen = a.findViewById(R.id.signature_pad_two);
@@ -154,16 +187,16 @@
         assertEquals(60f, path.get(1).x, 0f);
         assertEquals(40f, path.get(1).y, 0f);
         // Drawn onto a recording canvas, the pen shows one path for the stroke.
-        assertEquals(1, shadowOf(drawn(pen)).getPathPaintHistoryCount());
+        assertEquals(1, paths(pen));
 
         SignaturePad brush = a.findViewById(R.id.signature_pad);
         stroke(brush);
         assertFalse(brush.isEmpty());
         // The centre button clears both pads: the brush pad becomes empty and the pen draws no
         // path afterwards.
-        a.findViewById(R.id.bottom_center).performClick();
+        click(a, R.id.bottom_center);
         assertTrue(brush.isEmpty());
-        assertEquals(0, shadowOf(drawn(pen)).getPathPaintHistoryCount());
+        assertEquals(0, paths(pen));
     }
 
     @Test
@@ -172,10 +205,10 @@
         // Word 1 is 短横 in lesson 1. The left arrow wraps to lesson 6, landing on 林, and the right
         // arrow wraps back to lesson 1 at 短横.
         waitFor(() -> shows(a, "1", "香", "短横", "长横"));
-        a.findViewById(R.id.lesson_left).performClick();
-        waitFor(() -> "6".equals(text(a, R.id.lesson_count)) && "林".equals(text(a, R.id.char_the)));
-        a.findViewById(R.id.lesson_right).performClick();
-        waitFor(() -> "1".equals(text(a, R.id.lesson_count)) && "短横".equals(text(a, R.id.char_the)));
+        click(a, R.id.lesson_left);
+        waitFor(() -> shows(a, "6", "林"));
+        click(a, R.id.lesson_right);
+        waitFor(() -> shows(a, "1", "短横"));
     }
 
     @Test
@@ -188,7 +221,7 @@
         // change it.
         String lesson = text(a, R.id.lesson_count);
         for (int id : new int[]{R.id.lesson_left, R.id.lesson_right, R.id.char_previous, R.id.char_last}) {
-            a.findViewById(id).performClick();
+            click(a, id);
         }
         // Idling runs anything the clicks posted before the label is compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,12 +236,22 @@
         return (ViewGroup) ((ViewGroup) set.findViewById(id)).getChildAt(0);
     }
 
+    /** Clicks the index-th choice of the settings row with the given id. */
+    private static void pick(PaintSetActivity set, int id, int index) {
+        items(set, id).getChildAt(index).performClick();
+    }
+
+    /** The six_hours preferences, where the kept paint choices are stored. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("six_hours", Context.MODE_PRIVATE);
+    }
+
     /**
      * Taps the title's right button, checks that it started PaintSetActivity, and builds that
      * activity from the same intent so returnTo can send its result back.
      */
     private static PaintSetActivity openSettings(TrainActivityNew a) {
-        a.findViewById(R.id.title_right).performClick();
+        click(a, R.id.title_right);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PaintSetActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PaintSetActivity.class, intent).setup().get();
@@ -233,27 +276,23 @@
     public void paintSettingsAreKeptAndApplied() throws Exception {
         TrainActivityNew a = start("6");
         ImageView grid = a.findViewById(R.id.tianzi_image_view);
-        View brush = a.findViewById(R.id.signature_pad);
         PaintView pen = a.findViewById(R.id.signature_pad_two);
 
         PaintSetActivity set = openSettings(a);
         // Picks the first grid, the second paint type and the third size, then confirms with the
         // sure button, which must finish with result code 0.
-        items(set, R.id.paint_gezi).getChildAt(0).performClick();
-        items(set, R.id.paint_type).getChildAt(1).performClick();
-        items(set, R.id.paint_big).getChildAt(2).performClick();
-        set.findViewById(R.id.sure).performClick();
+        pick(set, R.id.paint_gezi, 0);
+        pick(set, R.id.paint_type, 1);
+        pick(set, R.id.paint_big, 2);
+        click(set, R.id.sure);
         assertTrue(set.isFinishing());
         assertEquals(0, shadowOf(set).getResultCode());
         returnTo(a, set);
         // Grid 0 shows lattice_3, paint type 1 hides the brush pad and shows the pen, and size 2
         // draws 5 dp wide. The grid choice is stored as "paint" in the six_hours preferences.
         assertEquals(R.drawable.lattice_3, shadowOf(grid.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, brush.getVisibility());
-        assertEquals(View.VISIBLE, pen.getVisibility());
-        stroke(pen);
-        assertEquals(DeviceInfo.dip2px(a, 5), shadowOf(drawn(pen)).getDrawnPathPaint(0).getStrokeWidth(), 0f);
-        assertEquals(0, a.getSharedPreferences("six_hours", Context.MODE_PRIVATE).getInt("paint", -1));
+        assertPenDraws(a, 5);
+        assertEquals(0, prefs(a).getInt("paint", -1));
 
         // reopened: the kept choices are selected; cancel returns without applying a new grid
         set = openSettings(a);
@@ -262,15 +301,15 @@
         assertTrue(selected(set, R.id.paint_big, 2));
         // The fifth grid is chosen and then cancelled, which returns code 1, and the grid picture
         // stays lattice_3.
-        items(set, R.id.paint_gezi).getChildAt(4).performClick();
-        set.findViewById(R.id.cacle).performClick();
+        pick(set, R.id.paint_gezi, 4);
+        click(set, R.id.cacle);
         assertEquals(1, shadowOf(set).getResultCode());
         returnTo(a, set);
         assertEquals(R.drawable.lattice_3, shadowOf(grid.getDrawable()).getCreatedFromResId());
 
         // back: no result data, nothing applied
         set = openSettings(a);
-        items(set, R.id.paint_type).getChildAt(0).performClick();
+        pick(set, R.id.paint_type, 0);
         // The back key finishes with code 1 and no data, so the paint type chosen just before is
         // not applied and the pen stays visible.
         set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -281,35 +320,30 @@
         assertEquals(View.VISIBLE, pen.getVisibility());
 
         // kept choices that are the last of their rows (硬笔, 细, 无) are returned by 确定 unchanged
-        a.getSharedPreferences("six_hours", Context.MODE_PRIVATE).edit()
+        prefs(a).edit()
                 .putInt("paint_type", 1).putInt("paint_big", 2).putInt("paint", 5).commit();
         // A fresh screen reads the stored values 1, 2 and 5. Pressing sure returns them unchanged,
         // so grid 5 shows no grid picture and the pen still draws 5 dp wide.
         TrainActivityNew b = start("6");
         set = openSettings(b);
-        set.findViewById(R.id.sure).performClick();
+        click(set, R.id.sure);
         returnTo(b, set);
         assertNull(((ImageView) b.findViewById(R.id.tianzi_image_view)).getDrawable());
-        assertEquals(View.GONE, b.findViewById(R.id.signature_pad).getVisibility());
-        PaintView thin = b.findViewById(R.id.signature_pad_two);
-        assertEquals(View.VISIBLE, thin.getVisibility());
-        stroke(thin);
-        assertEquals(DeviceInfo.dip2px(b, 5), shadowOf(drawn(thin)).getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertPenDraws(b, 5);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareScreenshotToWeChat() throws Exception {
         // as ExampleActivityNew starts it: the word's id and its big picture's address
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainActivityNew.class)
-                .putExtra("httpTag", "99").putExtra("url", server.baseUrl() + "FixHourPractice/img/99/big.png");
+        Intent intent = intentFor("99").putExtra("url", server.baseUrl() + "FixHourPractice/img/99/big.png");
         TrainActivityNew a = start(intent);
         // Word 99 is in lesson 2, between 寸 and 小.
         waitFor(() -> shows(a, "2", "寸", "永", "小"));
 
         // Clearing the log means only the errors from the three share taps are counted.
         ShadowLog.clear();
-        a.findViewById(R.id.bottom_right).performClick();
+        click(a, R.id.bottom_right);
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View share = popup.getContentView();
